Every request method in JoblocViewModel writes the default parameters into the map the caller passes in. After a call, that map holds entries the caller never put there, and if it is reused for another request or read back as the user's filters, they come along.

Calling any of these methods should leave the caller's map exactly as it was, while the request still carries the caller's entries plus the defaults. As a consequence, callers can no longer read the defaults out of their map afterwards, and changes made to the map after the call no longer affect that request. Signatures and return types stay.

Each method here does the same two things: it calls addParamDefault(params) on the map it was given, then hands that same params object and header to the repository. The comment above hasManageJobPerm says it outright: the map is the caller's own object, not a copy, and added entries stay in it if the caller reuses it. That describes a side effect nobody asked for. A method that looks like a lookup quietly edits its argument, and the only warning is a comment on one method out of thirteen.

Take a map with one entry, "keyword" to "Austin", passed to searchLocationByKeyword. Suppose addParamDefault adds one entry, call it "k" to "v"; the real keys are defined in the base class and I don't rely on them. Under the present lines the repository receives two entries, and so does the caller: its map now has size 2. With the new lines the repository still receives both entries, but the caller's map still has size 1 and holds only "keyword".

This matters because maps do seem to be reused. The location screen passes a variable called params to both searchLocation and getListArea, and the job screen passes one called request to both getListJobs and getListStore. Whether those are the same object each time still has to be checked, but it is an easy thing to write. How much harm follows depends on addParamDefault: if it only fills keys that are absent, a value from the first call would survive into the second even after the default has changed. If it always overwrites, the later request is probably right, but the caller's map is polluted all the same.

The remedy is to copy the map, fill the copy and send the copy. I could ask the callers to copy instead, but then every screen has to remember it, and the signature gives no hint that it should. Changing addParamDefault itself would reach every other view model that inherits it, and its callers probably count on it filling the map in place. This class is the narrowest spot where all thirteen calls can be put right together.

I want the copying in one private helper, withDefaults, which takes the caller's map and a lambda that makes the repository call. A helper that merely returned the filled copy would read well as an argument, but in repository.getListJobs(header, ...) the header would then be read before the defaults run, whereas today it is read after. I don't know that addParamDefault leaves header alone, so I would rather keep the order. With the lambda, the copy is made, the defaults are added, and only then are header and the repository touched.

The copy is shallow. That suffices for the problem at hand, since it is the set of entries in the map that gets altered; nested lists or objects are still shared with the caller, as they are now. An empty map works the same way: the copy starts empty and receives only the defaults. A caller that passes a HashMap subclass with its own iteration order would have a plain HashMap sent instead, which should not matter for named parameters. The copy also fixes the request's entries at the moment of the call, so a screen that clears its map straight afterwards cannot disturb a request that has yet to be serialised.

The two calls with an extra argument need nothing special. updateJobs keeps passing companyID beside the map and getJobDescription keeps passing liveJobId, both captured by the lambda. The comments do need attention: the one at the top of the file says that the same map goes on to the repository, and the one above hasManageJobPerm warns about the leftover entries. Both become false, so the first should speak of the copy and the second belongs on the helper, where it explains why the copy exists.

A test should pass a small map to each method with a fake repository, then assert that the caller's map equals a snapshot taken beforehand, that the map the repository received is a different instance, and that it contains the caller's entries together with the defaults. Calling two methods in a row with one map is worth pinning too, since that is the case that goes wrong today. For updateJobs and getJobDescription the id should be checked as well, and every method should return the very LiveData object the repository gave back.

@@ -1,7 +1,7 @@
 /*
  * Turns screen requests about jobs, stores, areas and locations into repository calls and returns
  * the repository's LiveData for the caller to observe. Every method follows the same order: the
- * caller's parameter map first goes through the inherited addParamDefault, then that same map and
+ * caller's parameter map is copied, the inherited addParamDefault fills the copy, then the copy and
  * the inherited header go to the matching JoblocRepository method. The view model stores none of
  * the returned LiveData, so each caller must observe the object it gets back.
  */
@@ -29,17 +29,21 @@
 
     /**
      * addParamDefault runs before the repository call so that whatever it adds to the map is sent
-     * with the request. The map is the caller's own object, not a copy, so any added entries stay
-     * in it if the caller reuses it.
+     * with the request. The map it fills is a copy made for this one call, so the caller's own map
+     * keeps exactly the entries the caller put in and can be reused for another request.
      */
+    private inline fun <T> withDefaults(params: HashMap<String, Any?>, call: (HashMap<String, Any?>) -> T): T {
+        val request = HashMap<String, Any?>(params)
+        addParamDefault(request)
+        return call(request)
+    }
+
     fun hasManageJobPerm(params: HashMap<String, Any?>): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.hasManageJobPerm(header,params)
+        return withDefaults(params) { repository.hasManageJobPerm(header,it) }
     }
 
     fun validateToggleLiveJob(params: HashMap<String, Any?>): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.validateToggleLiveJob(header,params)
+        return withDefaults(params) { repository.validateToggleLiveJob(header,it) }
     }
 
     /**
@@ -47,61 +51,50 @@
      * the HTTP status and error body instead of only a parsed JsonObject.
      */
     fun findJobByJobReqId(params: HashMap<String, Any?>): MutableLiveData<Response<JsonObject>> {
-        addParamDefault(params)
-        return repository.findJobByJobReqId(header,params)
+        return withDefaults(params) { repository.findJobByJobReqId(header,it) }
     }
 
     fun findExternalJobByJobReqId(params: HashMap<String, Any?>): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.findExternalJobByJobReqId(header,params)
+        return withDefaults(params) { repository.findExternalJobByJobReqId(header,it) }
     }
 
     fun getListStore(params: HashMap<String, Any?>): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.getListStore(header,params)
+        return withDefaults(params) { repository.getListStore(header,it) }
     }
 
     fun getListJobs(params: HashMap<String, Any?>): MutableLiveData<MyJobs> {
-        addParamDefault(params)
-        return repository.getListJobs(header,params)
+        return withDefaults(params) { repository.getListJobs(header,it) }
     }
 
     /**
      * companyID reaches the repository as its own argument beside the map, not as a map entry.
      */
     fun updateJobs(companyID:Long, params: HashMap<String, Any?>): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.updateJobs(header,companyID, params)
+        return withDefaults(params) { repository.updateJobs(header,companyID, it) }
     }
 
     fun getOpenJobs(params: HashMap<String, Any?>): MutableLiveData<MyJobs> {
-        addParamDefault(params)
-        return repository.getOpenJobs(header,params)
+        return withDefaults(params) { repository.getOpenJobs(header,it) }
     }
 
     fun getListArea(params: HashMap<String, Any?>): MutableLiveData<ListAreaInfo> {
-        addParamDefault(params)
-        return repository.getListArea(header,params)
+        return withDefaults(params) { repository.getListArea(header,it) }
     }
 
     fun searchLocation(params: HashMap<String, Any?>): MutableLiveData<ListAreaInfo> {
-        addParamDefault(params)
-        return repository.searchLocation(header,params)
+        return withDefaults(params) { repository.searchLocation(header,it) }
     }
 
     fun getJobDescription(liveJobId:Long, params: HashMap<String, Any?>): MutableLiveData<JobDescription> {
-        addParamDefault(params)
-        return repository.getJobDescription(header,liveJobId,params)
+        return withDefaults(params) { repository.getJobDescription(header,liveJobId,it) }
     }
 
     fun searchLocationByKeyword(params: HashMap<String, Any?>): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.searchLocationByKeyword(header,params)
+        return withDefaults(params) { repository.searchLocationByKeyword(header,it) }
     }
 
     fun getJobDataPackage(params: HashMap<String, Any?>): MutableLiveData<JobDataPackage> {
-        addParamDefault(params)
-        return repository.getJobDataPackage(header,params)
+        return withDefaults(params) { repository.getJobDataPackage(header,it) }
     }
 
 }
